The adapter works out an item's section letter in three places, each in its own way. The header code uses the raw first character. The position lookup uppercases it. getSectionForPosition uses the raw character and fails outright when an item has no letter.

Because of this, items whose letter starts in lowercase never get an index header. A list ordered "a", "A" shows no header for that letter at all. Its documentation also claims to match the lookup, but it does not.

Every section question should follow one rule: the uppercased first character of the letter, with no section when there is no letter. Position lookups for the characters callers pass today must give the same results as now.

Today the idea of an item's section is spelled out three times. In convert, the header code takes item.getLetter().charAt(0) as it stands and passes it to getPositionForSection. That method skips items with an empty letter and compares the query against sortModel.getLetter().toUpperCase().charAt(0). getSectionForPosition returns getItem(position).getLetter().charAt(0) with no uppercasing and no empty check. Its comment says it uses the same form that getPositionForSection compares against, and that is not true.

The mismatch between the first two places is the part users can see. Take letters "a", "a", "B" in that order. For row 0, convert asks getPositionForSection('a'). The loop compares the uppercased 'A' against 'a' for rows 0 and 1, and 'B' for row 2, so it returns -1. Since 0 is not -1, the header is hidden, and row 1 is hidden the same way. Only row 2 shows "B". A whole group of lowercase letters therefore never gets a header.

A mixed order is worse. With letters "a", "A", row 0 asks for 'a' and gets -1, so it is hidden. Row 1 asks for 'A' and gets 0, because row 0 uppercases to 'A'. Since 1 is not 0, row 1 is hidden too, and the letter has no header anywhere.

getSectionForPosition has a separate flaw. For an item with a null letter it throws a NullPointerException, and for an empty letter it throws StringIndexOutOfBoundsException. getPositionForSection treats those same items as having no section and simply skips them.

The fix is to give the rule one home. I plan a private helper, getSectionForItem, that returns the uppercased first character of the letter as an int, or a NO_SECTION constant of -1 when TextUtils.isEmpty says the letter is null or empty. I keep the existing letter.toUpperCase().charAt(0) rather than switching to Character.toUpperCase. The lookup already uses the String form, and the two can differ for some characters. Positions that callers get today should not shift because of that.

All three places then use the helper. getPositionForSection loops as before, over getItemCount() and getItem(i), and returns the first index whose section equals the query. getSectionForPosition returns the helper's value for getItem(position), so it now really is in the form the lookup compares against. convert computes the section once. It decides whether this row is the first of its section by comparing data.indexOf(item) with getPositionForSection(section), then sets the tv_index visibility from that single boolean. It sets the text only when the header shows. The old if/else with two setVisible(false) branches collapses into one path.

I considered a smaller fix: uppercase the character in convert and leave everything else alone. That would mend the header, but the rule would then live in two places with the same risk of drifting. It would also leave getSectionForPosition inconsistent and crashing. The helper is also the natural spot for the "no letter means no section" decision, which today sits partly in convert and partly inside the lookup loop.

One edge needs care. Once the helper returns -1 for letterless items, a naive loop would make getPositionForSection(-1) return the first letterless item. Before, -1 never matched, because a char is never -1, and the method returned -1. I add an early return of -1 when the query equals NO_SECTION, which keeps that result. Every query that is a real character behaves exactly as before. An item matches when its uppercased first character equals the query, and items without letters never match. The index bar lookups that pass s.charAt(0) therefore get the same positions they get today, including -1 for a lowercase query.

There are two deliberate changes in behaviour. First, the header text now shows the uppercased character, (char) section, rather than the raw first character. A section that mixes "a" and "A" therefore shows one "A" header on its first row. Second, getSectionForPosition returns the uppercased character, and -1 for an item without a letter, instead of throwing. The SectionIndexer contract expects a section to be an index into the getSections() array, though this adapter already returns character codes instead. Apart from the position lookup, I expect no caller of this adapter relies on these methods, though a fast-scroll widget would probably call getSectionForPosition if one were ever attached.

Under the new lines, the "a", "a", "B" example works like this. Row 0 has section 'A', getPositionForSection('A') returns 0, and indexOf is 0, so the header shows "A". Row 1 also gets 0 but sits at index 1, so it is hidden. Row 2 shows "B". For "a", "A", row 0 shows "A" and row 1 is hidden. An item with an empty letter gets NO_SECTION, so firstOfSection is false and its header is hidden, as before.

The class comment and the comment in convert describe the old per-letter rule with an A, A, B example. I rewrite both around sections and use the mixed-case example. I also fix the getSectionForPosition comment so it states what the method returns. The checkbox binding, the member click registration and getSections stay untouched, because they have nothing to do with sections.

A test should pin down several cases. With letters "a", "a", "B", rows 0 and 2 show headers reading "A" and "B", and row 1 does not. With "a", "A", only row 0 shows a header. getPositionForSection('a') still returns -1 on that data, and getPositionForSection(-1) returns -1 even when an item has an empty letter. getSectionForPosition returns 'A' for a lowercase "a" item and -1 for an item with a null letter, with no exception.

@@ -2,9 +2,10 @@
  * Binds ContactDept items to rows that show the name, a member button, an optional selection
  * toggle and an alphabet index header. Tapping the toggle flips the item's checked flag, reports
  * the new value to the OnDeptCheckedListener if one is set, and rebinds the row. The header letter
- * appears only on the first row of each letter. That row is found through this class's own
- * SectionIndexer methods, which compare a section against the uppercased first character of each
- * item's letter.
+ * appears only on the first row of each section. An item's section is the uppercased first
+ * character of its letter, so "a" and "A" share one section and its header always shows the
+ * uppercase character; items without a letter have no section and no header. The header row,
+ * getPositionForSection and getSectionForPosition all derive the section from that one rule.
  */
 package com.alleno.ntsy_hospital.module.contacts.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ContactDeptAdapter extends BaseQuickAdapter2<ContactDept> implements SectionIndexer {
+
+    // Section value of an item whose letter is null or empty; never equal to a character.
+    private static final int NO_SECTION = -1;
 
     private OnDeptCheckedListener listener;
     private boolean showCheckbox;
@@ -58,34 +62,27 @@
             }
         });
 
-        if (TextUtils.isEmpty(item.getLetter())) {
-            holder.setVisible(R.id.tv_index, false);
-        } else {
-            char ch = item.getLetter().charAt(0);
-            int position = getPositionForSection(ch);
-
-            // The header shows only if this item is the first with its letter. For example, with
-            // letters A, A, B, getPositionForSection('A') returns 0, so row 0 shows "A", row 1
-            // hides its header and row 2 shows "B".
-            if (data.indexOf(item) == position) {
-                holder.setVisible(R.id.tv_index, true);
-                holder.setText(R.id.tv_index, String.valueOf(item.getLetter().charAt(0)));
-            } else {
-                holder.setVisible(R.id.tv_index, false);
-            }
+        // The header shows only if this item is the first of its section. For example, with
+        // letters a, A, B, the first two items both belong to section 'A' and
+        // getPositionForSection('A') returns 0, so row 0 shows "A", row 1 hides its header and
+        // row 2 shows "B". Items without a letter never show a header.
+        int section = getSectionForItem(item);
+        boolean firstOfSection = section != NO_SECTION
+                && data.indexOf(item) == getPositionForSection(section);
+        holder.setVisible(R.id.tv_index, firstOfSection);
+        if (firstOfSection) {
+            holder.setText(R.id.tv_index, String.valueOf((char) section));
         }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // NO_SECTION is not a character, so it matches no item, not even one without a letter.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            ContactDept sortModel = getItem(i);
-            // Items with a null or empty letter carry no section and are skipped.
-            if (TextUtils.isEmpty(sortModel.getLetter())) {
-                continue;
-            }
-            char firstChar = sortModel.getLetter().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForItem(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -96,9 +93,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the letter's first character, in the same form that
-        // getPositionForSection compares against.
-        return getItem(position).getLetter().charAt(0);
+        // Returns the item's section, in the same form that getPositionForSection compares
+        // against, or NO_SECTION when the item has no letter.
+        return getSectionForItem(getItem(position));
     }
 
     public void setListener(OnDeptCheckedListener listener) {
@@ -111,6 +108,18 @@
         return new Object[0];
     }
 
+    /**
+     * Returns the section of an item: the uppercased first character of its letter, or
+     * NO_SECTION when the letter is null or empty.
+     */
+    private int getSectionForItem(ContactDept item) {
+        String letter = item.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
     public interface OnDeptCheckedListener {
         void onCheckedChanged(ContactDept dept, boolean isChecked);
     }
